When a chat test waits for something to reach the friend's side and it never comes, the failure carries no text at all. It gives a line number, but not what was awaited or what the friend's connection received in the meantime. A dead link, a message with the wrong content and a burst that stopped halfway all look the same.

Make every such failure say which event and text were expected, whether the friend's connection was still up, and what it had received. What passes and what fails must stay as it is.

All five waits on the friend's side have the form `assertTrue(friendHears(event, text))`. `friendHears` answers with a boolean, ending in `return false` when its time is up, and the one-argument `assertTrue` turns that into an `AssertionError` with a null message. Whoever reads the failure learns the line and nothing more, although the list `heard` holds the very evidence needed to explain it.

The causes behind such a failure differ a lot. The friend's socket may have dropped, it may be up and have received nothing, or it may have received events whose payload lacks the expected text. The first points at the connection, the second probably at sending or routing, the third at the payload. With the present text, telling them apart means running the test again with extra output, which is a poor bargain for a failure that may depend on timing.

The obvious remedy is the two-argument `assertTrue` with a descriptive string, but it doesn't work well here. Java evaluates arguments from left to right, so a message built from `heard` would be put together before `friendHears` starts waiting, and would describe the state at the wrong moment. A fixed string avoids that but can only repeat what was awaited. The text has to be composed after the wait has failed, so I want a small asserting helper, `assertFriendHears`, that calls `friendHears` first, returns if it succeeds, and only then builds the message.

I leave `friendHears` itself as a plain yes-or-no wait. Making it throw while still returning a boolean would leave a result that can only ever be true. The new helper takes the same two arguments in the same order, so each of the five places keeps its event and its text, and the condition for passing is exactly the one used today. The helper throws `AssertionError` directly, which is the type `assertTrue` raises already, and that needs no new import.

Take the deletion test, which waits for "delete message" with the text `"deleted":true`. Suppose the socket is up but only the earlier "new message" carrying "oops" has arrived. Today the outcome is an `AssertionError` with a null message. With the helper it reads: the friend did not hear "delete message" with "deleted":true; its socket is connected and heard, followed by the recorded "new message" line. It is then clear that the link works and that the delete event is what is missing.

The footer test gains in a different way. It waits for "hi 10" as proof that all eleven messages reached the friend. If the last one to arrive is "hi 7", the present failure hides that, while the new one lists every recorded line, so the point where the burst stopped can be read off. If nothing at all has arrived and the socket is down, the text ends with "its socket is not connected and heard nothing", which says to look at the connection first.

Concurrency needs some care. The socket's callbacks add to `heard` on their own thread, so walking the list without protection could throw a `ConcurrentModificationException` and bury the real failure. The helper therefore reads the list inside `synchronized (heard)`. An event can still slip in between the end of the wait and the building of the text, in which case the awaited line appears in the listing of a failed wait. I accept that, since it tells the reader that the event came late rather than never.

Nothing else has to change around these five places: the comments beside them describe what each wait proves, and they stay true. I don't plan a separate test for the message, because that would mean letting a wait run out on purpose each time. What has to hold is that every wait on the friend's side goes through the helper, so that none of them can fail silently.

@@ -228,6 +228,32 @@
         return false;
     }
 
+    /**
+     * Fails unless friendHears finds the event with the text. The failure names what was awaited,
+     * whether the friend's socket is still connected, and everything it heard, so that a dead link
+     * can be told from a wrong payload.
+     */
+    private void assertFriendHears(String event, String text) {
+        if (friendHears(event, text)) {
+            return;
+        }
+        // Built only now that the wait is over, so that it describes the moment of the failure.
+        StringBuilder failure = new StringBuilder("the friend did not hear \"" + event + "\" with " + text);
+        failure.append("; its socket is ").append(friendSocket.connected() ? "connected" : "not connected");
+        // Locked because the socket thread may still be adding to heard.
+        synchronized (heard) {
+            if (heard.isEmpty()) {
+                failure.append(" and heard nothing");
+            } else {
+                failure.append(" and heard:");
+                for (String line : heard) {
+                    failure.append("\n  ").append(line);
+                }
+            }
+        }
+        throw new AssertionError(failure.toString());
+    }
+
     /** The friend sends a message to me over its socket. */
     private void friendSays(String text) {
         // The nanoTime value serves as the message's client-side number, so each message the
@@ -360,7 +386,7 @@
         assertEquals(rows, ((ListView) chat.findViewById(R.id.thischat_list)).getAdapter().getCount());
 
         send(chat, "salam");
-        assertTrue(friendHears("new message", "salam"));
+        assertFriendHears("new message", "salam");
         // Reads the conversation back through the second API client, which shows the message
         // reached the server and not only the friend's socket.
         List<Message> messages = TestAccounts.await(callback -> BoomApiClient.getPortInstance()
@@ -403,7 +429,7 @@
         free.performClick();
         // A sticker message carries the sticker's media path, not text, so the test matches on
         // that path.
-        assertTrue(friendHears("new message", "/media/stickers/"));
+        assertFriendHears("new message", "/media/stickers/");
         host.run(1_000);
         // Waits a second before reading the credit, so that the server's charge is in place.
         assertEquals(credit - 1, serverChatCredit());
@@ -419,7 +445,7 @@
         ChatDetailActivity chat = openChat("friend");
         // Sends a message of my own, because the delete offer is only tested on my own row here.
         send(chat, "oops");
-        assertTrue(friendHears("new message", "oops"));
+        assertFriendHears("new message", "oops");
         host.run(500);
         // Tapping the row asks whether to delete it; the test then confirms with yes.
         tap("oops");
@@ -437,7 +463,7 @@
         tap(chat.getString(R.string.yes));
         // The friend's socket receives the delete event with the deleted flag set, which shows the
         // message is removed on the friend's side too.
-        assertTrue(friendHears("delete message", "\"deleted\":true"));
+        assertFriendHears("delete message", "\"deleted\":true");
         host.run(1_000);
         // The row disappears from my screen as well.
         assertFalse(RobolectricHost.visibleTexts(chat).contains("oops"));
@@ -464,7 +490,7 @@
             host.run(200);
         }
         // Waiting for the last message confirms that all eleven reached the friend.
-        assertTrue(friendHears("new message", "hi 10"));
+        assertFriendHears("new message", "hi 10");
         chat.finish();
         // The footer is decided when the chat opens, so the test reopens the chat to see it.
         chat = startChat(chat, "friend");
